Two methods in the sticker layer, findStickerAndNotify and findStickerAt, each carry their own copy of the same top-down hit search. The copies differ only in the tap callback. They are also padded with extra loop exits and temporaries that make the search hard to follow. Any future change to hit testing, such as how visibility is honoured, has to be made twice and could drift between tap handling and press or selection handling. There should be one search, with the tap callback applied on top, and no change in behaviour.

Right now findStickerAndNotify and findStickerAt walk the same list in the same direction with the same test. Each starts at getStickerCount() - 1, goes down to index 0, and stops at the first item where item.visible && item.containsPoint(x, y) holds. findStickerAndNotify does this with a do/while(true) loop that has an extra "if (size < 0) break" inside it. When it finds a hit it calls listener.onStickerTapped(res.getSticker()) if a listener is set. findStickerAt uses a for loop, but it wraps the loop in an "if (size >= 0)" guard and keeps a res temporary that it checks again after the loop. Both checks are redundant, because the loop does not run on an empty list and null is returned either way. The comment on findStickerAndNotify admits the duplication ("findStickerAt makes the same search without the callback"). That admission is exactly the risk: a fix to the search in one copy would not reach the other.

I want findStickerAt to be the single search and findStickerAndNotify to delegate to it. findStickerAndNotify asks findStickerAt for the hit and fires onStickerTapped only when the result is non-null and a listener is set. The other direction, where findStickerAt calls the notifying version with the callback switched off, would need a flag or a second parameter. That is more machinery for no gain. findStickerAt itself becomes a plain for loop from getStickerCount() - 1 down to 0 that returns the first matching item, and it returns null after the loop. I keep the call to getStickerCount() rather than items.size(), so the bounds come from the same place as before.

Edge cases stay the same. With an empty list the loop body never runs, both methods return null, and no callback fires, just as the old size >= 0 guards ensured. Invisible stickers are still skipped, and the topmost match still wins because the order of the search is unchanged. The callback still fires at most once per call, still receives res.getSticker(), and still happens before the method returns. The onSingleTapUp path still gets the same item back for its move to the top of the stack. Callers elsewhere in the file use both methods only through their return values, so nothing else needs to change. The comment on findStickerAndNotify is reworded so that it describes the delegation rather than a separate walk.

Two examples. Suppose sticker A sits at index 0 and sticker B at index 1, both visible and both containing (10, 10). Today and afterwards, findStickerAt(10, 10) returns B, and findStickerAndNotify(10, 10) returns B and reports B's sticker through onStickerTapped. If B is made invisible, both versions return A, and only A's sticker is reported. With no stickers, both versions return null and the listener hears nothing.

A test should pin down this equivalence. For several lists, covering empty, overlapping, and hidden top items, findStickerAndNotify should return the same item as findStickerAt. The listener's onStickerTapped should fire exactly once when that item is non-null and never when it is null.

@@ -254,27 +254,13 @@
 
     @Override
     public StickerItem findStickerAndNotify(float x, float y) {
-        // Walks from the last item down and stops at the first visible sticker containing the
-        // point, reporting it through onStickerTapped. findStickerAt makes the same search without
-        // the callback.
-        int size = getStickerCount() - 1;
-        StickerItem item;
-        if (size >= 0) {
-            StickerItem res = null;
-            do {
-                if (size < 0) break;
-                item = items.get(size);
-                if (item.visible && item.containsPoint(x, y)) {
-                    res = item;
-                    if (listener != null) {
-                        listener.onStickerTapped(res.getSticker());
-                    }
-                    return res;
-                }
-                size--;
-            } while (true);
-        }
-        return null;
+        // Makes the same search as findStickerAt and reports the sticker it finds through
+        // onStickerTapped.
+        StickerItem res = findStickerAt(x, y);
+        if (res != null && listener != null) {
+            listener.onStickerTapped(res.getSticker());
+        }
+        return res;
     }
 
     @Override
@@ -288,20 +274,12 @@
 
     @Override
     public StickerItem findStickerAt(float x, float y) {
-        int size = getStickerCount() - 1;
-        if (size >= 0) {
-            StickerItem res = null;
-            StickerItem item;
-            // Search from the topmost sticker down
-            for (int i = size; i >= 0; i--) {
-                item = items.get(i);
-                if (item.visible && item.containsPoint(x, y)) {
-                    res = item;
-                    break;
-                }
-            }
-            if (res != null) {
-                return res;
+        // Search from the topmost sticker down and stop at the first visible one containing the
+        // point.
+        for (int i = getStickerCount() - 1; i >= 0; i--) {
+            StickerItem item = items.get(i);
+            if (item.visible && item.containsPoint(x, y)) {
+                return item;
             }
         }
         return null;
